There is no direct way to find out which orders still have GPS points waiting for upload. A caller has to load every stored point and collect the order numbers itself. Provide the distinct order numbers, oldest waiting point first, so leftovers can be handled order by order.

The class comment describes the storage as organised around orders: a point is matched by its order number plus getLocationTime, and deletion can be limited to one order up to a cutoff time. That per-order deletion only helps a caller that already knows the order number. GPSService knows its current order, but the background task reads all points and then deletes all of them, so leftovers from earlier orders have no per-order path.

I want a read that returns only the order numbers. Deriving them from the full list of points would work, but it builds an entity for every row just to keep one string from each. SQLite can do the grouping itself: selecting the order number column, grouping by it and sorting by the smallest getLocationTime gives one row per order, with the longest-waiting order first. I prefer that to a plain distinct query, because without a sort the sequence would be arbitrary and an old order could keep being handled last. The method goes through DatabaseManager.open() and closes its cursor after the loop.

Take three rows: order A at 1000, order A at 1030 and order B at 900. Today a caller has to read all three points and reduce them to two orders. With the new method it gets B, then A, because 900 is smaller than 1000. If B's only row is at 1010 instead, the result is A, then B. An empty table gives an empty list. Two orders whose oldest points share the same time come back in no guaranteed order relative to each other, which seems acceptable.

Rows with no order number are left out, since a null cannot be used as the argument of an `orderNo = ?` match, so the per-order calls could do nothing with it. The class comment also has to change: it says the select methods read rows back through parser, and this one reads a single string column instead. A test should pin down that repeated orders collapse to one entry, that the oldest point decides the sequence, that null order numbers are skipped, and that an order disappears from the result once its last point is deleted.

@@ -1,8 +1,9 @@
 /*
  * Stores GPS points waiting for upload in the un_upload_gps table, matched by order number plus
  * getLocationTime. insertGPS asks hasGpsInfo whether a row with that pair exists, then updates
- * that row or inserts a new one inside a transaction. The select methods read rows back through
- * parser, and the delete methods drop rows at or before a cutoff time, either for one order or for
+ * that row or inserts a new one inside a transaction. The selectGPS methods and selectAllGPS read
+ * rows back through parser, while selectOrderNos lists the orders that still have rows. The delete
+ * methods drop rows at or before a cutoff time, either for one order or for
  * all. Every method goes through DatabaseManager.open(), so all of them share one connection.
  */
 package com.quadarex.driver.data.db;
@@ -118,6 +119,23 @@
         cursor.close();
         return gpsEntities;
     }
+    /**
+     * 查询还有待上传gps的订单号
+     */
+    public static List<String> selectOrderNos() {
+        // One entry per order, the order with the oldest waiting point first. Rows without an
+        // order number are left out, because they cannot be matched by order.
+        Cursor cursor = DatabaseManager.open().query(UN_UPLOAD_GPS_TABLE, new String[]{KEY_ORDER_NO},
+                KEY_ORDER_NO + " IS NOT NULL", null, KEY_ORDER_NO, null,
+                "MIN(" + KEY_GET_LOCATION_TIME + ") ASC");
+        List<String> orderNos = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            orderNos.add(cursor.getString(cursor.getColumnIndex(KEY_ORDER_NO)));
+        }
+        cursor.close();
+        return orderNos;
+    }
+
     /**
      * 删除订单某个时间段的gps
      */
